When the font selector is recomposed, it is called again with a fixed set of change flags. The flags given to the two-argument FontScreenContent constructor are silently dropped, so whatever the original call knew about its inputs is lost on every restart.

A restart should call the selector with the flags it was created with, still marked as a forced run. Restarts created with flags 0 must behave as they do today, as must the text, theme and row variants. Both constructors keep their signatures. Comments that describe the old behaviour should be brought into line.

The two-argument constructor takes a fragment and an int, sets kind to 0, stores the fragment and does nothing with the int. Its own comment says as much: the index is ignored. The kind 0 branch of invoke then calls ComposerUtils.mergeFlags(1) and hands the result to renderFontSelector. So every kind 0 instance restarts the selector in exactly the same way, no matter what it was built with.

The int is not an index at all. The fragment builds this object as new FontScreenContent(this, flags) and assigns it to a field of a scope, which is the usual shape for a restart callback: render once, then leave behind a lambda that can render again with the same arguments. The caller passes its flags in good faith and the constructor throws them away. The parameter name i and the comment calling it an index hide that mistake.

Two inputs show the difference. With flags 6, the present code computes mergeFlags(1), so the 6 never reaches the selector. After the change it computes mergeFlags(6 | 1), which is mergeFlags(7). With flags 0, the present code computes mergeFlags(1), and the new code computes mergeFlags(0 | 1), which is the same call. The bug therefore only shows when the original call carried something beyond the lowest bit.

What the loss costs depends on renderFontSelector. Such flags probably tell the function what its caller already knows about the inputs, so that it can avoid comparing them again. Dropping them most likely does not produce a wrong screen; it makes the restarted call start from less knowledge than the first one had. That still has to be checked against the selector's body, but passing on what the caller supplied is right in either case.

The lowest bit has to stay set. The present literal 1 is there for a reason: in the theme branch the composer's shouldExecute receives intValue2 & 1 as its first argument, so that bit is treated separately from the rest. A restart that passed only the stored flags could probably be skipped when it is meant to run. I therefore combine the stored flags with the bit using a bitwise or, which is harmless if it is already set: 7 | 1 is still 7.

I give that bit a name, RESTART_FLAG, because the expression now mixes two sources and a bare 1 beside a field would invite someone to drop it. I leave the literals in the shouldExecute calls alone. They are masks on a different value, the flags handed to the lambda, and rewriting them would touch variants that have nothing wrong with them.

The tempting alternative is to use the second argument of invoke, since the branch already receives an Integer and only null-checks it. That would be wrong. Those flags describe the call to this lambda, not the earlier call to renderFontSelector, and mixing them would feed the selector statements about the wrong inputs. I keep the null check where it is, after the Composer cast, so a bad argument fails as it does now, and I say in the comment why the value goes no further.

I also keep mergeFlags in the path instead of passing the combined value straight through. The present code already sends its constant through it, and its name suggests that it normalises flags before they are reused. With real flags arriving, that step probably matters more than it did for the constant 1, where there was little to normalise. Skipping it would change two things at once and make the flags 0 case harder to reason about.

The value has to be remembered between construction and invoke, so the class needs a field. I call it changedFlags, make it final like kind and fragment, and keep it private because only the kind 0 branch reads it. The constructor parameter takes the same name. Java callers pass arguments by position, so renaming it breaks nobody, and the signature stays a fragment and an int.

The three-argument constructor must assign the field too, since it is final. It gets 0, meaning there is no earlier call to carry over. That also covers someone passing kind 0 through this constructor: the branch computes 0 | 1 and ends up at mergeFlags(1), just as it does today. The byte parameter is not read; it only separates the two signatures, and I note that so its int is not mistaken for flags.

The theme branch creates its inner instance with kind 3 through the three-argument constructor, and its comment explains that the shorter one always yields kind 0. That remains true, but there is now a second consequence: the shorter one would keep the 3 as restart flags. I extend the comment accordingly, because swapping the constructors would compile and quietly do the wrong thing.

The row branch calls renderFontSelector with 0, and its comment says this is instead of the lambda's own flags. Once the class holds a flags field, that phrase can be read in two ways, and a reader may think the stored value belongs there. It does not: the row makes a fresh call and has no earlier one to repeat. The call stays at 0 and the comment now spells out both kinds of flags. The header comment gets the same treatment, so that it says where kind 0 takes its flags from.

A test should build a kind 0 instance with flags 6, invoke it with a composer and an arbitrary Integer, and check that the selector receives mergeFlags(7). Changing the Integer must not alter that value, which pins down that the lambda's own flags stay out of it. A second case with flags 0 should expect mergeFlags(1), and a third should create kind 0 through the three-argument constructor and expect the same. Invoking kind 0 with a null second argument should still throw before the selector is called.

@@ -1,9 +1,14 @@
 /*
- * Composable lambdas for the font picker screen, and the kind chooses the variant. Kind 0 calls
- * renderFontSelector again with merged flags. Kind 1 shows text from a string resource. Kind 2
- * applies the app theme around a kind 3 instance. Any other kind lays out a full-width padded row
- * and renders the font selector inside it. Kinds 1 and up run their body only when the composer
- * does not skip it.
+ * Composable lambdas for the font picker screen, and the kind chooses the variant.
+ *
+ * Kind 0 restarts renderFontSelector: it calls it again with the flags stored when the instance was
+ * created, after setting the restart bit and merging them.
+ * Kind 1 shows text from a string resource.
+ * Kind 2 applies the app theme around a kind 3 instance.
+ * Any other kind lays out a full-width padded row and renders the font selector inside it.
+ *
+ * Only kind 0 uses the stored flags. Kinds 1 and up run their body only when the composer does not
+ * skip it.
  */
 package app.fonts2;
 
@@ -41,10 +46,19 @@
     public final int kind;
     public final FontPickerDialogFragment fragment;
 
-    // This constructor always creates the first variant; the index is ignored.
-    public FontScreenContent(FontPickerDialogFragment fontPickerDialogFragment, int i) {
+    // Lowest flag bit. It marks a call as a forced run, which every restart has to be.
+    private static final int RESTART_FLAG = 1;
+
+    // Flags of the renderFontSelector call that a kind 0 instance repeats. The other kinds do not
+    // read them.
+    private final int changedFlags;
+
+    // This constructor always creates the restart variant, kind 0. The int is not a kind: it holds
+    // the flags of the renderFontSelector call to repeat.
+    public FontScreenContent(FontPickerDialogFragment fontPickerDialogFragment, int changedFlags) {
         this.kind = 0;
         this.fragment = fontPickerDialogFragment;
+        this.changedFlags = changedFlags;
     }
 
     @Override
@@ -54,10 +68,12 @@
         switch (i) {
             case 0:
                 Composer composer = (Composer) obj;
+                // The incoming flags are only null-checked. They describe the call to this lambda,
+                // not the renderFontSelector call that is being repeated.
                 ((Integer) obj2).getClass();
-                // The incoming flags are only null-checked; mergeFlags(1) builds the flags passed
-                // on instead.
-                int flags = ComposerUtils.mergeFlags(1);
+                // Restart with the flags of the original call, so that what it knew about its
+                // inputs is kept, and set the restart bit so that the run is forced.
+                int flags = ComposerUtils.mergeFlags(this.changedFlags | RESTART_FLAG);
                 fontPickerDialogFragment.renderFontSelector(flags, composer);
                 return Unit.INSTANCE;
             case 1:
@@ -77,7 +93,8 @@
                 int intValue2 = (Integer) obj2;
                 if (composer3.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
                     // Wraps a kind 3 instance. It is created with the three-argument constructor
-                    // because the two-argument one always yields kind 0.
+                    // because the two-argument one always yields kind 0 and would keep the 3 as
+                    // restart flags.
                     ThemeStyles.applyTheme(false, false, ComposableLambdas.composableLambda(659942570, new FontScreenContent(fontPickerDialogFragment, 3, (byte) 0), composer3), composer3, 384, 3);
                     break;
                 } else {
@@ -114,7 +131,8 @@
                     ComposerUtils.updateKeyHash(composer4, i2, NodeSetters.SET_KEY_HASH);
                     ComposerUtils.initNode(composer4, NodeSetters.APPLY_DEFERRED);
                     ComposerUtils.updateNode(NodeSetters.SET_MODIFIER, composer4, materialized);
-                    // Passes flags 0 rather than this lambda's own flags.
+                    // Passes flags 0 because this is a fresh call, not a restart. Neither the flags
+                    // handed to this lambda nor the stored changedFlags describe it.
                     fontPickerDialogFragment.renderFontSelector(0, composer4);
                     composer4.endNode(true);
                     break;
@@ -126,8 +144,11 @@
         return Unit.INSTANCE;
     }
 
+    // Creates the variant of the given kind. There is no earlier call to repeat, so the stored flags
+    // are 0. The byte is unused and only sets this constructor apart from the two-argument one.
     public FontScreenContent(FontPickerDialogFragment fontPickerDialogFragment, int i, byte b) {
         this.kind = i;
         this.fragment = fontPickerDialogFragment;
+        this.changedFlags = 0;
     }
 }
